In the account-removal bottom dialog, the send button always shows the same text, whatever is marked in the list. With a long list, marked accounts scroll out of sight, so the user cannot tell how many are about to be removed. The button should show the number of marked accounts after each tap, and return to its plain text when none are marked.

At present `removeAdapter` gets `TaggedCallbackDispatcher(17, removeAdapter)` directly as its item click listener, and `textView2`, the send button, only gets a click listener. Nothing at this point connects a tap on a row with the button, so its text cannot follow the marks. The marks themselves live in the `isRemoveSelct` flag of each `SearchMerchant`, and `removeAdapter.data` holds those objects, so the number to show can be derived at any time without keeping a separate counter.

I want to keep the dispatcher responsible for the tap, because it probably does the toggling and row refresh, and repeating that logic here could make the two drift apart. I therefore keep the same dispatcher instance in a variable and register a lambda that first forwards the adapter, view and position to it, and then refreshes the button text. The order matters: counting before the dispatcher runs would leave the number one tap behind. Counting the flags is also safer than adding or subtracting one per tap, since the result stays right even if the dispatcher allows only one mark at a time.

Suppose the button text is "Remove" and the list has three unmarked accounts. Under the present lines, tapping two of them leaves "Remove" on the button. With the new lines, and a dispatcher that toggles the tapped row, the first tap gives "Remove (1)" and the second gives "Remove (2)". Tapping both rows again gives "Remove (1)" and then "Remove", because a count of zero puts back the plain label instead of showing "(0)".

The base label has to be read once, before any tap. If it were read from the button on every refresh, the second tap would produce "Remove (1) (2)". I take it from the view, so the wording stays wherever it is defined now. This assumes that the dialog inflates a fresh view each time it is bound, which is probably so but should be checked: a reused view would hand over a label that already carries a number. It also has to be checked that the dispatcher changes the flag synchronously during `onItemClick`, because the count is taken immediately afterwards.

The send button's click listener still receives the same `removeAdapter` and `activity`, so what pressing it does is not affected. `AddFzRuleAct` and `AddFzRuleClickListener` construct this class with just the activity, and that constructor does not change. A test should bind the dialog view with a few accounts, tap rows through the adapter's listener, and check the button text after one mark, after two marks, and after all marks are cleared again. The last check should compare against the exact initial text.

@@ -37,7 +37,15 @@
         // The removal list is given activity.adapter's data. The send button receives both the
         // removal adapter and the activity.
         removeAdapter.setNewData(activity.adapter!!.data)
-        removeAdapter.setOnItemClickListener(TaggedCallbackDispatcher(17, removeAdapter))
+        // The label is read once, before any count is appended to it.
+        val sendLabel = textView2.text.toString()
+        // The dispatcher still handles the tap. The send button is refreshed after it, so the count
+        // already reflects the tapped account.
+        val markListener: BaseQuickAdapter.OnItemClickListener = TaggedCallbackDispatcher(17, removeAdapter)
+        removeAdapter.setOnItemClickListener { clickedAdapter, itemView, position ->
+            markListener.onItemClick(clickedAdapter, itemView, position)
+            showMarkedCount(textView2, sendLabel, removeAdapter.data)
+        }
         textView2.setOnClickListener(com.luck.picture.lib.a_2(13, removeAdapter, activity))
     }
 
@@ -48,4 +56,17 @@
         activity.goodsCategory = activity.categoryList?.get(i)?.goodsCategory
         (activity.binding as FzRuleBinding).tvSbName.text = activity.categoryList?.get(i)?.goodsCategoryName
     }
+
+    /**
+     * Shows on the send button how many of [accounts] are marked for removal, as "label (count)".
+     * With no account marked, the button shows the plain [label] again.
+     */
+    private fun showMarkedCount(sendView: TextView, label: String, accounts: List<SearchMerchant>) {
+        val markedCount = accounts.count { it.isRemoveSelct }
+        sendView.text = if (markedCount == 0) {
+            label
+        } else {
+            "$label ($markedCount)"
+        }
+    }
 }
